The typing quiz always asks a group's words in ascending id order, the same order every round. After a couple of passes the learner knows which word comes next, and the order itself gives the answer away, so the practice loses much of its value. Learners should be able to have the words asked in a random order instead. The choice should be toggled from the quiz screen's options menu and remembered between sessions. The default should remain today's fixed order, and the score, hints, voice playback and answer review must keep matching the question shown on screen.

Today the quiz walks one cursor from top to bottom. The query ends in "ORDER by _id ASC", resetGame calls cursor.moveToFirst(), and each scored answer except the last calls cursor.moveToPosition(questionIndex) before reading the next question from column 2. The text-hint handler repeats cursor.moveToPosition(questionIndex) before it shows column 1. The class comment spells out the rule this depends on: while a test runs, the cursor position must stay equal to questionIndex. Question number and row position are the same number, so every round runs in id order and nothing can vary it.

The obvious place to randomise is the SQL, with ORDER BY RANDOM() instead of ORDER by _id ASC. I don't want that. The cursor is opened once in onCreate, and resetGame only repositions it, so a SQL shuffle would fix one random order for the life of the screen and each refresh would replay it. Requerying on every reset would also mean closing and reopening the cursor from several handlers. The voice hint reads column 4 of whatever row the cursor is on, and reopening cursors from there adds risk for no gain.

Instead I keep the cursor as it is and put an indirection between the question number and the row. A new int array, questionOrder, maps questionIndex to a cursor position. A small helper, moveToQuestion(index), does cursor.moveToPosition(questionOrder[index]). Every place that now moves to questionIndex moves through that helper instead. The invariant becomes "the cursor sits on questionOrder[questionIndex]", which keeps the existing design and makes the order a property of the round.

buildQuestionOrder fills the array with 0 to count-1. When shuffling is on, it runs a Fisher-Yates pass with java.util.Random, so every permutation is equally likely. resetGame calls it where moveToFirst used to be. Since the refresh button and the reset menu item both go through resetGame, each new round gets a fresh order. With shuffling off the array is the identity, so moveToQuestion(i) is exactly the old moveToPosition(i), and behaviour with the default setting is unchanged.

The empty case needs care. In bookmark mode with nothing bookmarked, count is 0 and questionOrder is empty, so moveToQuestion(0) would throw ArrayIndexOutOfBoundsException. resetGame catches everything in one try block, so that exception would skip the lines after it that zero questionIndex, correctCount and incorrectCount. That is why resetGame only calls moveToQuestion(0) when the array is non-empty and otherwise falls back to cursor.moveToFirst() as before. The start handler already checks cursor.getCount() > 0 and shows its toast, so that path stays as it is.

The start handler reads cursor.getString(2) at the current position without moving. Because resetGame has already put the cursor on questionOrder[0], the first question shown is the first one in the shuffled order, and currentQuestion matches it. I don't need to touch that handler. In checkAnswer the finish test is still questionIndex == cursor.getCount(). The array length equals the count, so the round still ends after every row has been answered exactly once, and no moveToQuestion call is made with an index past the end.

Both hints and the review screen follow from the invariant. The text hint moves through moveToQuestion(questionIndex) and so shows the German word of the question on screen. The voice hint reads cursor.getBlob(4) at the current position, which is already the right row. Each AnswerRecord is built from the current row's column 1 and column 3 plus currentQuestion, so the detail list shows answers in the order they were asked, which is what a learner expects to review.

The learner turns this on from the options menu. The menu resource only has the reset and home items I know of, so I add a checkable item in code in onCreateOptionsMenu, with an id of Menu.FIRST + 100 kept in a constant so it cannot clash with the inflated items. Its checked state comes from shuffleQuestions. Menu.FIRST is a compile-time constant, so the new id can be a case label in the existing switch in onOptionsItemSelected.

Selecting the item flips shuffleQuestions, updates the check mark, and writes the value to the default shared preferences under its own key. It then calls resetGame, because changing the order halfway through a round would break the mapping of answers already given. A short toast confirms the new mode. Like the refresh button, the reset does not clear finished; the start button still does that, as before.

The setting is read in onCreate next to language_preference, from the same default SharedPreferences and with a default of false. It has to be read before resetGame runs, and it is, because the try block with the query and resetGame comes later. The key is new, so nothing stored today changes meaning, and installs that never touch the menu keep ascending order.

Here is an example with group 3, which covers ids 21 to 30 and so has count 10. With shuffling off, questionOrder is {0,1,…,9}: the first question is id 21, the first answer moves the cursor to position 1, which is id 22, and after the tenth answer questionIndex is 10 and finished becomes true. With shuffling on, a reset might produce {4,0,9,…}. Start then shows the row with id 25, the first answer moves to position 0 (id 21), then to position 9 (id 30). The text hint pressed on the second question shows the German word of id 21, not id 22 as positional indexing would give. The percentage line still reads correctCount/(questionIndex+1), so three correct out of four still shows 3/4/75.00%.

A single-row group gives an order of {0}. The shuffle loop runs from count-1 down to 1 and so does nothing, which is right. Calling resetGame again after a finished round produces a new random order, so repeated rounds do not repeat the sequence.

Several comments have to change because they describe the old invariant: the class comment, the resetGame doc and inline comment, the checkAnswer comment about keeping the position equal to questionIndex, and the text-hint comment. I also add java.util.Random to the imports. No public name changes. Existing callers that start the activity with group 2 and flag 0 and submit through the editor's Done action get the same first question as today, because the default is off.

A test should pin three things. With the preference off, the sequence of questions matches ascending _id. With it on, one round visits every row exactly once and finishes after count answers. During a shuffled round, the text hint's toast and the recorded correct answer belong to the question currently displayed. A bookmark-mode test with no bookmarks should confirm that resetGame still zeroes the counters.

@@ -47,10 +47,12 @@
 import com.bratedex.app.vn.germanvocabulary.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * The click handlers share one cursor and the counters below. Every handler reads the row the
- * cursor points at, so while a test runs the cursor position must stay equal to questionIndex.
+ * cursor points at, so while a test runs the cursor position must stay equal to
+ * questionOrder[questionIndex].
  */
 public class Actitivy_Input_Game extends AdKeyboardActivity implements View.OnClickListener {
 
@@ -116,11 +118,60 @@
 
     boolean keyboardShown = false;
 
+    /**
+     * Menu item id for the shuffle toggle, added in onCreateOptionsMenu next to the inflated items.
+     */
+    private static final int MENU_SHUFFLE = Menu.FIRST + 100;
+
+    /**
+     * Preference key that remembers whether questions are asked in shuffled order.
+     */
+    private static final String PREF_SHUFFLE = "input_game_shuffle";
+
+    /**
+     * When true, each round asks the rows in a random order instead of by ascending _id.
+     */
+    boolean shuffleQuestions = false;
+
+    /**
+     * Maps questionIndex to a cursor position. resetGame rebuilds it for every round, in _id order
+     * or shuffled depending on shuffleQuestions.
+     */
+    int[] questionOrder = new int[0];
+
+    /**
+     * Fills questionOrder with every cursor position, then shuffles it with a Fisher-Yates pass
+     * when shuffleQuestions is set.
+     */
+    private void buildQuestionOrder() {
+        int count = cursor.getCount();
+        questionOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            questionOrder[i] = i;
+        }
+        if (shuffleQuestions) {
+            Random random = new Random();
+            for (int i = count - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = questionOrder[i];
+                questionOrder[i] = questionOrder[j];
+                questionOrder[j] = swap;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the row asked as question number index in the current round.
+     */
+    private void moveToQuestion(int index) {
+        cursor.moveToPosition(questionOrder[index]);
+    }
+
 
     /**
      * Returns to the start screen: hides the answer controls, empties the answer list and
-     * counters, and rewinds the cursor so the start button shows the first question again. Any
-     * exception thrown here is caught and ignored.
+     * counters, builds a new question order and moves the cursor to its first row so the start
+     * button shows the first question. Any exception thrown here is caught and ignored.
      */
     private void resetGame() {
 
@@ -146,9 +197,15 @@
 
             startButton.setVisibility(View.VISIBLE);
 
-            // The start handler and checkAnswer read the current row, so the position has to be
-            // reset together with questionIndex.
-            cursor.moveToFirst();
+            // The start handler and checkAnswer read the current row, so the order is rebuilt and
+            // the position reset together with questionIndex. An empty result has no first
+            // question, so the cursor is only rewound then.
+            buildQuestionOrder();
+            if (questionOrder.length > 0) {
+                moveToQuestion(0);
+            } else {
+                cursor.moveToFirst();
+            }
 
             questionIndex = 0;
             correctCount = 0;
@@ -215,6 +272,9 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         language = sharedPref.getString("language_preference", "de");
+
+        // Questions keep ascending _id order unless the learner turned shuffling on in the menu.
+        shuffleQuestions = sharedPref.getBoolean(PREF_SHUFFLE, false);
 
         gameActivity = this;
 
@@ -327,6 +387,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_game, menu);
+        // The shuffle toggle is added in code so its checked state follows the stored preference.
+        MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle questions");
+        shuffleItem.setCheckable(true);
+        shuffleItem.setChecked(shuffleQuestions);
         return true;
     }
 
@@ -359,11 +423,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The reset menu item restarts the round the same way the refresh button does, and the
-        // home item closes the screen.
+        // The reset menu item restarts the round the same way the refresh button does, the
+        // shuffle item toggles and stores the question order mode, and the home item closes the
+        // screen.
         switch (id) {
             case R.id.reset:
                 resetGame();
+                return true;
+            case MENU_SHUFFLE:
+                shuffleQuestions = !shuffleQuestions;
+                item.setChecked(shuffleQuestions);
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putBoolean(PREF_SHUFFLE, shuffleQuestions).apply();
+                // A new order only makes sense from the start, so the round restarts.
+                resetGame();
+                Toast.makeText(this, shuffleQuestions ? "Questions will be shuffled" : "Questions in list order", Toast.LENGTH_SHORT).show();
                 return true;
             case android.R.id.home:
                 finish();
@@ -461,8 +535,8 @@
 
 
                 // The cursor moves to the next row before its question is read, which keeps its
-                // position equal to questionIndex for the hint handlers.
-                cursor.moveToPosition(questionIndex);
+                // position on the row questionOrder maps questionIndex to for the hint handlers.
+                moveToQuestion(questionIndex);
                 questionText.setText(cursor.getString(2));
                 currentQuestion = cursor.getString(2);
 
@@ -576,11 +650,12 @@
 
                     try {
 
-                        // Shows the German answer of the current row as a toast. Moving to
-                        // questionIndex first keeps the hint on the question that is on screen.
+                        // Shows the German answer of the current row as a toast. Moving to the
+                        // row of questionIndex first keeps the hint on the question that is on
+                        // screen, in shuffled order as well.
                         if (!finished) {
 
-                            cursor.moveToPosition(questionIndex);
+                            moveToQuestion(questionIndex);
                             Toast.makeText(this, cursor.getString(1), Toast.LENGTH_SHORT).show();
 
                         } else {
